The settings screen asks for fresh context data every time it comes to the foreground, but what it displays does not follow the answer. The agent row and the branding block stay as they were when the screen was first laid out, even though taps already use the newly assigned agent. Once the refresh arrives, the agent row should appear or disappear according to the new agent's disabled features, and the branding should show the new agent, without duplicates. If no agent comes back, or new branding cannot be built, keep what is on screen.

The screen holds a user and an agent, and it renews both. On resume it fires an immediate context request, and when the answer arrives, onREWContextEvent overwrites the two fields from REWContext. That is the whole of the handler. The comment in it admits the consequence: agent picker visibility and branding are not recomputed, so they keep reflecting the agent from view binding.

The cause is that the two displays depending on the agent are driven only from afterViewBinding. The agent row is hidden there by an inline condition on the agent's disabled features, and addSettingsBranding is called there with the feed, style and agent of that moment. Nothing runs either step again, so the click handlers and the visible rows can disagree about which agent is assigned.

Take an agent whose disabled features contain "agent_picker" at binding. The condition holds and the row becomes GONE. Then the context event delivers an agent whose feature list is null. Today the field changes and the row stays GONE until the views are bound again. In the opposite direction, a row that is showing stays showing, although the new agent says the picker is disabled. With the change, the first case ends as VISIBLE and the second as GONE as soon as the event is handled.

Simply calling the existing condition again would fix only half of that, because it can hide the row but never show it. I therefore move the decision into one helper that sets the visibility both ways, and use it from binding and from the event. At binding this means a permitted picker is set to VISIBLE explicitly instead of being left alone. The existing comment says a null feature list leaves the row shown, so this should match what the layout gives, though it is worth confirming that the layout does not hide the row by itself.

Branding has a different trap. populateSettingsBranding appends whatever view it gets, and its comment relies on being called once per binding. If I only called addSettingsBranding again after the event, a container with one branding child would have two after the first refresh and three after the next. So the populate step has to replace the earlier view, not add to it.

I could clear the container with removeAllViews, but that would also take away anything the layout itself places inside it. Remembering the view this fragment added is more precise. I look up its index in the container, remove it if it is there, and add the new one at that index. When it is not there, indexOfChild gives -1, and addView with an index of -1 appends, which is exactly what the first call does now. One lookup serves both situations.

That also covers a fragment whose views are recreated while the instance survives. The remembered view then belongs to the old container, the lookup in the new one gives -1, and the fresh branding is appended normally. I don't need to reset the field on view destruction for the result to be right, and the next populate overwrites it anyway.

The event can arrive at awkward times. If it comes before the views are bound, agentButton and brandingContainer are null, and both are checked, so only the fields change and the later binding picks up the new agent. If the fragment is detached, getContext() returns null and there is nothing useful to build a view with, so the refresh returns early. I also return early for a null agent: the handler stores whatever getAssignedAgent() gives, and reading disabled features from null would turn a harmless assignment into a crash. In that case the display stays as it is. I keep this check in the refresh step so that binding behaves as it does today.

Failure while building branding deserves a decision too. JSON and reflection exceptions are logged and swallowed, which on the first pass leaves the container empty. On a refresh, the old view is removed only once a new one is in hand, so a failure keeps the branding already displayed. I think slightly stale branding is better than a block that vanishes. The same follows from the existing null check on the view. The comment about an empty container is then true only for the first pass, so it has to say so.

I considered skipping the rebuild when the agent is unchanged. Comparing references would miss an agent object that is updated in place, and I can't rely on InfoAgent having a meaningful equals without checking it. Rebuilding on each event is simple and correct, and the request goes out once per resume, so the cost is probably small. The isFullUpdate flag stays ignored, since a partial update may well carry a different agent too.

Compatibility is straightforward. SettingsDashboardFragment_ extends this class and the home screen obtains the fragment through its builder, so I leave the signatures of addSettingsBranding and populateSettingsBranding alone and make the new helpers private. One thing to check is that the event is delivered on the main thread, because the handler now touches views where before it only assigned fields. That is probably the case for a callback on a fragment, but it matters now.

A test should pin down both directions of the row: bind with "agent_picker" disabled, deliver an agent with a null list and expect VISIBLE, then the reverse and expect GONE. For branding, two successive events should leave exactly one branding child at the same index, with any sibling in the container untouched. A null agent should leave visibility and children as they were, and an event before binding should not throw. A build that throws during a refresh should leave the previous branding view attached.

@@ -3,7 +3,8 @@
  * based on the device, agent, feed and style it holds. Each row click opens a detail fragment in
  * the floating view, built with the shared style plus whichever of user, agent, device and feed
  * that screen takes. On resume it asks the context service for an immediate request, and the
- * resulting context event replaces user and agent so later clicks pass fresh values. The
+ * resulting context event replaces user and agent so later clicks pass fresh values. The same
+ * event shows or hides the agent row again and rebuilds the branding for the new agent. The
  * remember-last-search switch reads and writes its flags through a DeviceStorage that
  * afterViewBinding creates, so binding must run before the switch handler.
  */
@@ -73,6 +74,12 @@
     private DeviceStorage deviceStorage;
 
     /**
+     * Branding view this fragment last added to the branding container, kept so that a refresh can
+     * replace it without touching anything else in the container.
+     */
+    private View brandingView;
+
+    /**
      * Key looked up in the agent's disabled-features list; when it is present, the agent row is
      * hidden.
      */
@@ -83,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Starts the context refresh whose result arrives in onREWContextEvent, so user and agent
-        // are renewed each time the fragment returns to the foreground.
+        // are renewed each time the fragment returns to the foreground, together with the agent
+        // row and the branding that depend on the agent.
         hub.rewContextService.executeRequestImmediately();
     }
 
@@ -104,13 +112,10 @@
             showDebugButton();
         }
 
-        // A null feature list leaves the agent row shown; only an explicit picker entry hides it.
-        if (agent.getDisableFeatures() != null && agent.getDisableFeatures().contains(AGENT_PICKER_FEATURE) && agentButton != null) {
-            agentButton.setVisibility(View.GONE);
-        }
-
-        // Branding uses the feed, style and agent as they are at binding time, and is skipped
-        // entirely when the feed is null.
+        updateAgentButtonVisibility();
+
+        // Branding starts with the feed, style and agent as they are at binding time, and is
+        // skipped entirely when the feed is null. A later context event rebuilds it.
         addSettingsBranding(feed, style, agent);
         setSettingsStyles(style);
 
@@ -240,7 +245,8 @@
     /**
      * A branding view is built only when the feed, its branding compliance and that compliance's
      * settings are all present. JSON and reflection exceptions are logged to Crashlytics instead
-     * of being thrown, which leaves the container empty.
+     * of being thrown, which leaves the container empty on the first pass and keeps the branding
+     * already shown on a refresh.
      */
     void addSettingsBranding(Feed feed, Style style, InfoAgent infoAgent) {
         if (feed == null)
@@ -260,9 +266,17 @@
     }
 
     void populateSettingsBranding(ViewGroup v) {
-        // Each call appends another child view; afterViewBinding calls this once per binding.
+        // The first call per binding appends the view; later calls put the new view in the place
+        // of the previous one.
         if (brandingContainer != null && v != null) {
-            brandingContainer.addView(v);
+            int index = brandingContainer.indexOfChild(brandingView);
+            if (index >= 0) {
+                brandingContainer.removeViewAt(index);
+            }
+
+            // An index of -1 means there is nothing to replace, and addView then appends.
+            brandingContainer.addView(v, index);
+            brandingView = v;
         }
     }
 
@@ -368,10 +382,40 @@
     @Override
     public void onREWContextEvent(Boolean isFullUpdate) {
         // Called after the context request sent from onResume. It refreshes user and agent for the
-        // click handlers, and the isFullUpdate flag is ignored. Agent picker visibility and branding are
-        // not recomputed, so they reflect the agent from view binding.
+        // click handlers, then brings the agent row and the branding in line with the new agent.
+        // The isFullUpdate flag is ignored.
         this.user = REWContext.getInstance().getUser();
         this.agent = REWContext.getInstance().getAssignedAgent();
+
+        refreshAgentViews();
+    }
+
+    /**
+     * Applies the current agent to the views that depend on it. Without an agent, or while the
+     * fragment is detached, the screen is left as it is.
+     */
+    private void refreshAgentViews() {
+        if (agent == null || getContext() == null) return;
+
+        updateAgentButtonVisibility();
+
+        // The event may arrive before the views are bound; binding then builds the branding.
+        if (brandingContainer != null) {
+            addSettingsBranding(feed, style, agent);
+        }
+    }
+
+    /**
+     * A null feature list leaves the agent row shown; only an explicit picker entry hides it. The
+     * row is also shown again when the entry is gone from a newer agent.
+     */
+    private void updateAgentButtonVisibility() {
+        boolean pickerDisabled = agent.getDisableFeatures() != null
+                && agent.getDisableFeatures().contains(AGENT_PICKER_FEATURE);
+
+        if (agentButton != null) {
+            agentButton.setVisibility(pickerDisabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
